A look-up by IM id tells callers that a user is a stranger, or not staff, by returning null from getContact or getEmployee. That only works if the reply omits the object. If the reply carries a contact or employee object in which every field is absent or empty, a stranger is taken for a saved contact with a blank alias, and a non-staff user gets a blank employer line. Such an object should read as null, like one that was never sent. An object with at least one value must still be returned as it is.

The header comment of this bean states a contract: the null from getContact and getEmployee is how a caller tells a stranger from a saved contact, and a staff member from anyone else. The two getters hold to that only halfway. Each returns its field as it stands, so the answer depends on whether an object exists and not on whether it says anything.

Those two things come apart when the reply contains the object but nothing useful in it, for example an empty contact object, or one whose members are all null or empty strings. The parser then has something to build, getContact gives a non-null Contact, and every null check passes. The String getters make this worse, because they turn each missing value into "" and nothing fails along the way. The wrong answer goes quietly to the screen.

Callers do rely on the check. ContanctSearchDetailsActivity compares getContact() with null to branch, and it reads getFoeFlag() from the contact. For an empty contact object it therefore lands on the saved-contact side with a blacklist flag of "", when the stranger side is the right one.

Take a reply whose data has a clientId of "u1" and a contact object with no members. Under the present lines getContact() returns a Contact, and its getFoeFlag() and getDummyName() both give "". With the change all five fields count as missing, so getContact() returns null and "u1" is a stranger, exactly as if the contact had been left out.

The employee side works the same way. With a companyName of "", getEmployee() today returns an Employee and the user passes for staff with a nameless employer. Afterwards it returns null. With a companyName of "Acme" the same object comes back both before and after, since its one field has a value.

The threshold for Contact needs some care. I could treat an entry without an id as no entry, which is tempting because a saved entry ought to have one. But I have no proof that the server always sends the id, and an entry holding only a foeFlag of "1" still tells the caller something it must not lose. So only an entry with none of its five values is dropped. A contact with just that flag is still returned, and its id still reads as "".

For Employee there is no such choice, because the company name is the only thing the class holds. The one meaning that gets lost is "staff, employer unknown". The bean has never had a way to say that apart from an empty object, and the employer line has nothing to print in that case anyway, so I accept it and say so in the getter's comment.

The place for the test matters too. Doing it in setContact and setEmployee looks natural, but the parser probably writes the private fields directly and never calls the setters, in which case the check would not run for real replies. Even where setters are called, an object could be handed over first and filled later. Testing on read covers both orders, and it costs a handful of string checks.

Reading late has one consequence worth writing down. Code that sets a new Contact and then fills it through getContact() would get null until the first value is in. Filling it through its own reference works in any order. I don't expect anyone to build these replies by hand that way, since they come from the network, but the getter's comment should warn about it.

What counts as missing should match what the getters already do. They read null as "", so null and the empty string look the same to a caller and must count the same here. I put that in one small private helper on the outer class, which both nested classes can use. I do not trim: a value of spaces is returned by the getters as it is today, and calling it missing would introduce a second notion of absence.

The emptiness checks themselves belong in Contact and Employee, next to the fields they look at, so that whoever adds a field there has the check close by. They stay private, which the enclosing Data class can still call. I also avoid a public name starting with is or get, because a serializer that works from bean accessors could take it for a property and write it out.

I leave getData alone on purpose. TransferLianxifragment goes from getCode()==1 straight to getData().getClientId(), so turning a blank Data into null would swap an empty id for a crash there. Nor does the null of getData carry a meaning about the user in the way the other two do. The header comment has to separate the cases, since it currently describes all three getters in one sentence.

One caller deserves a look. EnterpriseDetailsActivity passes getContact().getId() to a database update and shows getContact().getDummyPhone(). If no null check guards those calls, an empty contact would now fail there where it used to yield blanks. A reply without any contact would already fail the same way, so the screen is probably opened only for saved contacts, but that still has to be checked.

A test should pin down both sides of the line. A Contact with nothing set and one with all five fields set to "" should both give null from getContact, while setting any single field, tried one at a time, should bring the same instance back. Trying each field separately matters because a forgotten one would otherwise go unnoticed. Employee needs null, "" and a real name. A last case should attach a blank Contact first and give it an id afterwards, to fix the decision to test on read.

@@ -1,9 +1,15 @@
 /*
  * Holds the reply of the IM-id look-up in three layers: the profile fields on Data, and two
  * optional nested objects, Contact and Employee. Every String getter maps a missing value to "",
- * so the profile can be shown without null checks. getData, getContact and getEmployee return null
- * when the reply leaves that part out. That null is how a caller tells a stranger from a saved
- * contact, and a staff member from anyone else.
+ * so the profile can be shown without null checks.
+ *
+ * getData returns null when the reply leaves that part out. getContact and getEmployee do the same,
+ * and they also return null when the reply sends the object but no value in any of its fields. Such
+ * an object says nothing about the user, so it counts as left out. That null is how a caller tells
+ * a stranger from a saved contact, and a staff member from anyone else.
+ *
+ * The test for an object without values is made on reading and not in the setters: a parser may
+ * fill the fields without calling a setter, and an object may be attached first and filled later.
  */
 package com.milelix.junbanpt.module.netphone.bean;
 
@@ -42,6 +48,15 @@
         this.data = data;
     }
 
+    /**
+     * True for a field that the reply left out, sent as null or sent as "". The String getters read
+     * all of these as "", so they count alike when an object is tested for holding any value. Blanks
+     * are not trimmed, as the getters do not trim them either.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class Data {
 
         private String clientId;
@@ -101,8 +116,18 @@
         /**
          * Null when the user is not in my contacts; check it before reading the alias or the
          * flags.
+         * <p>
+         * An entry that came without any value is no saved contact and reads as null too. A single
+         * value is enough to keep the entry, even if it is only a flag, because the caller may
+         * depend on it.
+         * <p>
+         * To fill a new Contact by hand, use its own reference: this getter gives null until the
+         * first value is set.
          */
         public Contact getContact() {
+            if (contact == null || contact.hasNoValue()) {
+                return null;
+            }
             return contact;
         }
 
@@ -112,8 +137,15 @@
 
         /**
          * Null when the user is not staff, so the employer line needs a null check.
+         * <p>
+         * An employee object without a company name reads as null too: the name is all it could
+         * tell, and the employer line would stay blank. As with getContact, fill a new Employee
+         * through its own reference.
          */
         public Employee getEmployee() {
+            if (employee == null || employee.hasNoValue()) {
+                return null;
+            }
             return employee;
         }
 
@@ -178,6 +210,21 @@
             public void setFoeFlag(String foeFlag) {
                 this.foeFlag = foeFlag;
             }
+
+            /**
+             * True when the reply sent this entry without any value, which getContact treats as no
+             * entry. Every field has to be tested here, so a new field must be added as well.
+             * <p>
+             * The id alone does not decide: an entry without id that still carries an alias or a
+             * flag is kept. Private, so that no serializer takes it for a property.
+             */
+            private boolean hasNoValue() {
+                return isMissing(id)
+                        && isMissing(dummyName)
+                        && isMissing(dummyPhone)
+                        && isMissing(friendFlag)
+                        && isMissing(foeFlag);
+            }
         }
 
         public static class Employee {
@@ -194,6 +241,14 @@
             public void setCompanyName(String companyName) {
                 this.companyName = companyName;
             }
+
+            /**
+             * True when the reply sent this object without a company name, which getEmployee treats
+             * as no employee. A new field must be tested here as well.
+             */
+            private boolean hasNoValue() {
+                return isMissing(companyName);
+            }
         }
     }
 }
